Tapping a page of an edition that is still downloading always cancels the download. A reader who starts a download from page 5 and then taps page 8 loses the download, although the second tap only says where to start reading.

When a tap started the download and the edition is still due to open, a tap on a different page should keep the download running and make the edition open at the newest page. A tap without a page, or on the same page again, should still cancel. Pages must not outlive the open requests they were meant for.

In `handleTap`, an edition that is not downloaded is looked up in `downloadCoordinator.activeDownloads`. If there is an entry, its `cancelCallback` is invoked, and `wantedPageNumber` is never consulted. The page only matters in the other branch, which stores it in `wantedPagesAfterDownload` before calling `download`. Once the download is running, the handler has no way to change the page, so a tap that names a new page is treated as a request to stop.

Take edition A, neither downloaded nor downloading. A tap with page 5 stores 5 for A and starts the download. A tap with page 8 during the download then finds the active entry and cancels, leaving 5 in the map and no edition to read. With the new behaviour the second tap replaces 5 with 8 and leaves the download alone. The open request takes the remembered page out of the map, so A opens at page 8.

Cancelling has to remain possible, and the tap is the only control this handler offers for it. I therefore keep the toggle wherever the tap says nothing new: a null page cancels, and so does the page already remembered. Tapping page 5 twice starts and then cancels, as it does now. The standalone `openEdition(edition)` calls `handleTap(edition)` without a page, so a repeated call from there still cancels too. Letting every tap with a page keep the download alive would be simpler, but a reader who only taps pages could then never stop a download.

The map needs to say more than it does today. With `Int` values, a missing entry can mean that a tap started the download without a page, or that no tap started it at all. Those cases need different answers: the first edition is due to open, and a new page makes sense for it, while the second may never open, and remembering a page would silently swallow the tap. I make the value type `Int?` and always write an entry when a tap starts a download, with null for no page. A separate set of edition ids would carry the same information, but it would have to be kept in step with the map at every point.

Because null is now a legitimate value, the check for a different page has to test `containsKey` separately from the comparison. If A is downloading after a tap without a page, the map holds null for A, and a tap with page 3 replaces it with 3. If another part of the program started the download, there is no key, and the same tap cancels as it does now. I put this condition in a small private function, since three clauses inside the nested branches would be hard to read.

The presence of an entry only means something if entries disappear when the open request is no longer expected. Opening a downloaded edition directly calls `cancelOpenEditionAfterDownload`, which according to the comment there drops any pending request. The remembered pages currently survive that call. Suppose A is downloading with page 5 and the reader opens a downloaded edition B. If A's entry stayed, a tap on page 8 of A would update a page that nobody is going to use. Clearing the map at that point means the tap cancels A's download, as it does today. Clearing the whole map rather than B's entry fits a call that takes no edition argument, but it still has to be checked that the coordinator really drops requests for every edition.

Cancelling needs the same care. I remove the entry before invoking the callback, because the download may stay in `activeDownloads` for a moment while it shuts down. A quick tap with another page in that window would otherwise only replace the page of a dying download. The existing protection against reusing an old page still holds without the explicit removal before a new download: assigning null overwrites an old 5 just as well as removing it did.

One case remains open. If a download fails without a tap, its entry probably stays until the next tap that starts a download or opens a downloaded edition. If something else restarts the download before then, a tap with a different page would be taken as a page change. The coordinator would have to report failures to close that gap, so I leave it.

Tests should pin down a tap on page 5 followed by page 8, expecting no cancellation and an opening at page 8, and a pageless tap followed by page 3, expecting page 3. They should also check that a repeated page, a pageless second tap, and a page tap on a download without an entry all cancel. A last case opens B while A downloads and expects a page tap on A to cancel.

@@ -1,9 +1,9 @@
 /*
  * Decides what a tap on an edition does. A downloaded edition opens at once, a downloading one has
- * its download cancelled, and any other edition starts downloading while the tap's page is
- * remembered. The coordinator's open requests are collected from init on the main scope, and each
- * one takes the remembered page out of the shared map. This lets an edition that finishes
- * downloading open at the page that was tapped.
+ * its download cancelled or its remembered page replaced, and any other edition starts downloading
+ * while the tap's page is remembered. The coordinator's open requests are collected from init on
+ * the main scope, and each one takes the remembered page out of the shared map. This lets an
+ * edition that finishes downloading open at the page that was tapped last.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -22,8 +22,11 @@
     private val editionsPresenter: EditionPresenter,
     private val downloadCoordinator: EditionsDownloadCoordinator,
 ) {
-    /** The pages wanted by taps that started a download, by edition. */
-    private val wantedPagesAfterDownload = mutableMapOf<UUID, Int>()
+    /**
+     * The latest page wanted for each edition whose download was started by a tap and which is
+     * still expected to open afterwards. The value is null if no tap has wanted a page.
+     */
+    private val wantedPagesAfterDownload = mutableMapOf<UUID, Int?>()
 
     /**
      * Editions the coordinator asks to open are opened on the main scope, at the page a tap wanted;
@@ -45,6 +48,20 @@
             .launchIn(Scopes.main)
     }
 
+    /**
+     * Whether a tap on a downloading edition only changes the page to open at. An entry may hold
+     * null, so its presence is checked separately from its page.
+     */
+    private fun changesWantedPage(edition: Edition, wantedPageNumber: Int?): Boolean =
+        wantedPageNumber != null &&
+            wantedPagesAfterDownload.containsKey(edition.id) &&
+            wantedPagesAfterDownload[edition.id] != wantedPageNumber
+
+    /**
+     * Opens, downloads or stops downloading [edition]. While a download started by a tap is
+     * running, a tap with a different [wantedPageNumber] keeps it running and changes the page the
+     * edition opens at; a tap with the same page or no page cancels it.
+     */
     fun handleTap(
         edition: Edition,
         wantedPageNumber: Int? = null,
@@ -56,8 +73,10 @@
 
         if (downloaded != null) {
             // Before the edition is opened directly, the coordinator is told to drop any pending
-            // open-after-download request.
+            // open-after-download request. The remembered pages belong to those requests, so they
+            // are dropped as well.
             downloadCoordinator.cancelOpenEditionAfterDownload()
+            wantedPagesAfterDownload.clear()
             if (wantedPageNumber != null) {
                 editionsPresenter.openEdition(
                     edition,
@@ -71,15 +90,22 @@
                 ) { }
             }
         } else {
-            // Tapping an edition that is already downloading cancels the download
+            // Tapping an edition that is already downloading cancels the download, unless the tap
+            // only changes the page to open at
             val activeDownloadCancelCallback = downloadCoordinator.activeDownloads[edition.id]
             if (activeDownloadCancelCallback != null) {
-                activeDownloadCancelCallback.cancelCallback.invoke()
+                if (changesWantedPage(edition, wantedPageNumber)) {
+                    wantedPagesAfterDownload[edition.id] = wantedPageNumber
+                } else {
+                    // The entry goes first, so that a tap made while the download is still
+                    // stopping is not taken for a page change.
+                    wantedPagesAfterDownload.remove(edition.id)
+                    activeDownloadCancelCallback.cancelCallback.invoke()
+                }
             } else {
-                // The entry is cleared first. For example, if a tap wanted page 5 and its download
-                // was cancelled, a later tap with no page downloads without reusing page 5.
-                wantedPagesAfterDownload.remove(edition.id)
-                wantedPageNumber?.let { wantedPagesAfterDownload[edition.id] = it }
+                // A tap with no page stores null. This marks the edition as going to open, and it
+                // overwrites a page left over from an earlier download that never opened.
+                wantedPagesAfterDownload[edition.id] = wantedPageNumber
                 downloadCoordinator.download(edition)
             }
         }
